The NBI settings form stores protocol, host, port, path and login exactly as typed. Values pasted with stray spaces or a trailing line break can fail validation for no visible reason, or be saved broken. A port of "8080 " silently becomes 0. Surrounding whitespace should be ignored for these fields. The password must stay exactly as entered, because its spaces may be intentional.

Today `persistProperties` reads six request parameters and keeps them almost untouched. Protocol and port are taken raw. Host, path, login and password only go through `HtmlUtils.htmlUnescape`. Validation then runs on protocol, port and host, and the same strings are written into `propertiesValues`. Nothing removes leading or trailing whitespace. These fields are filled in by hand or pasted from elsewhere, so a trailing space or newline is a realistic input. The port suffers most. It is stored through `NumberUtils.toInt`, which turns any text it cannot parse into 0. Take "8080\n". If `validatePort` accepts it, which still has to be checked in the parent class, the stored port is 0 and the NBI pool is reconfigured against port 0. If `validatePort` rejects it, the admin gets an error for a value that looks correct on screen. A host of " nbi.local " hits the same problem: either the host check fails or the padded host is stored and used for connections.

The fix is to trim the five non-secret values once, right where they are read, so validation and storage both see the same cleaned text. I do not want to trim only inside the validators. Their return values are ignored here, so a cleaned copy would never reach `propertiesValues`. Cleaning the stored value only after validation would let validation and storage disagree. I use `StringUtils.trim` from commons-lang3. The file already depends on that library through `NumberUtils`, and `trim` returns null for a null parameter, so a missing field behaves exactly as before. For the unescaped fields the trim wraps the result of `htmlUnescape`. That way an escaped space, such as an entity for a space at the edge of the host, is also removed. Only `import` lines and the parameter-reading block need to change.

The password is deliberately left alone. It is the one value where leading or trailing spaces may be part of the real content, and trimming it would silently change credentials that work today. Path and login have no such concern in a connection URL or user name, so trimming them is safe and keeps the fields consistent.

Examples: a port of " 8080 " reaches `validatePort` as "8080" and is stored as 8080 instead of 0. A host of "nbi.example\t" is validated and stored as "nbi.example". An empty or all-blank port becomes "", which `NumberUtils.toInt` still turns into 0. That matches today's result for "", so blank input keeps its current outcome. Values without surrounding whitespace are unchanged.

The comments around the parameter reading say protocol and port are "taken raw" and that the stored values are "the request text itself". After trimming both statements are false, so they need rewording. A test should send a padded port and host with a valid protocol and assert the stored port is 8080 and the host has no spaces. It should also send a password with surrounding spaces and assert it is stored unchanged.

@@ -10,6 +10,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -65,17 +66,21 @@
     protected String persistProperties(ServletRequestAttributes requestAttributes) throws CyberixException {
         final HttpServletRequest request = requestAttributes.getRequest();
 
-        String nbiProtocol = request.getParameter(NbiProperties.PROTOCOL.getName());
+        // Protocol, host, port, path and login are trimmed, because pasted values often carry stray
+        // spaces or line breaks that would fail validation or, for the port, be stored as 0.
+        // The password is kept exactly as entered, since surrounding spaces may belong to it.
+        // StringUtils.trim keeps a missing parameter as null.
+        String nbiProtocol = StringUtils.trim(request.getParameter(NbiProperties.PROTOCOL.getName()));
         // Host, path, login and password are HTML-unescaped, e.g. "a&amp;b" becomes "a&b";
-        // protocol and port are taken raw.
-        String nbiHost = HtmlUtils.htmlUnescape(request.getParameter(NbiProperties.HOST.getName()));
-        String nbiPort = request.getParameter(NbiProperties.PORT.getName());
-        String nbiPath = HtmlUtils.htmlUnescape(request.getParameter(NbiProperties.PATH.getName()));
-        String nbiLogin = HtmlUtils.htmlUnescape(request.getParameter(NbiProperties.LOGIN.getName()));
+        // protocol and port are not unescaped. Trimming is applied after unescaping.
+        String nbiHost = StringUtils.trim(HtmlUtils.htmlUnescape(request.getParameter(NbiProperties.HOST.getName())));
+        String nbiPort = StringUtils.trim(request.getParameter(NbiProperties.PORT.getName()));
+        String nbiPath = StringUtils.trim(HtmlUtils.htmlUnescape(request.getParameter(NbiProperties.PATH.getName())));
+        String nbiLogin = StringUtils.trim(HtmlUtils.htmlUnescape(request.getParameter(NbiProperties.LOGIN.getName())));
         String nbiPassword = HtmlUtils.htmlUnescape(request.getParameter(NbiProperties.PASSWORD.getName()));
-        // Validation runs before any property is read or written, on the raw protocol and port and
-        // the unescaped host. The validators' return values are not used, so the stored values are
-        // the request text itself.
+        // Validation runs before any property is read or written, on the trimmed protocol and port
+        // and the unescaped, trimmed host. The validators' return values are not used, so the stored
+        // values are the request text after the trimming and unescaping above.
         validateProtocol(nbiProtocol);
         validatePort(nbiPort);
         validateHost(nbiHost);
